Tidy the subscription refresh observer so that it says each thing once. Handling a single notification currently converts the same flag to an object twice, the refresh steps reach through the target for the presenter on every line under an extra level of nesting, and the join point description is set up by a detour through a separate initialiser. Make the class shorter to follow and harder to get out of step, with the same refresh behaviour, dispatch arguments and join point details as today.

Three parts of this class say more than they need to. onChange calls Conversions.booleanObject(selfChange) once for the join point and again for the closure's state array. onChangeAdvice spells out target.presenter in every accessor call and keeps all of its work inside one outer null check. The static part is declared as a mutable field, assigned in a void method, and that method is run from a static block whose only statement is the call. None of this misbehaves, but each repetition is a spot where a later change can touch one copy and miss the other.

The boxing matters most to me, because the join point and the state array are meant to describe the same call. I box the flag once into a local and pass that to both. Its type is Object, which keeps the call to Factory.makeJP on the form that takes a single argument value. Take onChange(true): today two conversions run, one feeding the join point and one feeding slot 1 of the array. Afterwards one conversion runs and both places hold the same object, still representing true. The array order stays this, flag, join point, which matters because AroundClosureTargetOneBoolean casts state1[0] to ContentChangeObserver when it calls onChangeAdvice. The 69648 passed to linkClosureAndJoinPoint stays as well.

In the advice, I read target.presenter into a local and return early when there is no adapter. The presenter field is final, so reading it once gives the same reference as reading it for each call. The early return is the exact inverse of the present outer condition, and nothing follows that block in the method, so leaving early skips only what is skipped now. The two remaining checks become siblings at one level, which matches how they behave: the redraw does not depend on there being a sub container.

It is tempting to hold the adapter in a local too, since that lookup is the most repeated method call of all. I leave it alone. These lines never name the adapter's type, and a single lookup would subtly alter what happens if the presenter's adapter were swapped part way through a refresh. Keeping every lookup where it is makes this a pure rewrite. With an adapter, a sub container and a refresh id of "abc", getAdapter is called four times before and four times after, while target.presenter is read five times before and once after. With an adapter, no sub container and an empty id, both versions make two adapter lookups and one id lookup, then do nothing.

For the static part, a method that returns the value lets the field be initialised where it is declared and become final. It is still built during class initialisation, from the same factory arguments, including the signature strings and the 179. The field is private, so its becoming final affects nobody outside the class. I keep a small method instead of one long initialiser because the factory is used twice within the expression.

The class comment says that onChange boxes the flag and hands it on. That stays true, but the sharing is now deliberate, so I state it there to discourage someone from boxing it again. The advice method's own comment about a missing adapter needs no rewording, and its signature is unchanged, so the closure's call compiles as before.

A test should pin the advice in four situations: no adapter, giving no further calls; a sub container with an empty id, giving only updateSubsInfo(true); a non-empty id without a sub container, giving only notifyItemRangeChanged(); and both present, with the update coming before the redraw. For onChange, it is worth checking with true and with false that the join point's argument and the second state entry agree. Stubbing the dispatcher and the presenter's static accessors probably takes some setup.

@@ -1,9 +1,9 @@
 /*
  * Refreshes subscription details in a video detail list when an observed content change is
- * reported. onChange boxes selfChange with Conversions, builds a join point from a static part,
- * and hands this, the boxed flag and the join point to PatchDispatcher's aroundOuter; the static
- * advice method holds the refresh steps. As with any ContentObserver, the Handler given to the
- * constructor decides which thread receives onChange.
+ * reported. onChange boxes selfChange once with Conversions, builds a join point around that value
+ * from a static part, and hands this, the same boxed flag and the join point to PatchDispatcher's
+ * aroundOuter; the static advice method holds the refresh steps. As with any ContentObserver, the
+ * Handler given to the constructor decides which thread receives onChange.
  */
 package com.netease.newsreader.newarch.video.detail.content.aspect;
 
@@ -18,15 +18,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ContentChangeObserver extends ContentObserver {
-    private static JoinPoint.StaticPart onChangeJoinPoint;
+    private static final JoinPoint.StaticPart onChangeJoinPoint = createOnChangeJoinPoint();
 
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart createOnChangeJoinPoint() {
         Factory factory = new Factory("VideoDetailContentPresenter.java", ContentChangeObserver.class);
-        onChangeJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onChange", "com.netease.newsreader.newarch.video.detail.content.b.a$1", "boolean", "selfChange", "", "void"), 179);
-    }
-
-    static {
-        initJoinPoints();
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onChange", "com.netease.newsreader.newarch.video.detail.content.b.a$1", "boolean", "selfChange", "", "void"), 179);
     }
 
     final VideoDetailContentPresenter presenter;
@@ -37,20 +33,23 @@
      * relative subs refresh id is non-empty. selfChange is never consulted.
      */
     static final void onChangeAdvice(ContentChangeObserver target, boolean selfChange, JoinPoint joinPoint) {
-        if (VideoDetailContentPresenter.getAdapter(target.presenter) != null) {
-            if (VideoDetailContentPresenter.getAdapter(target.presenter).getSubContainer() != null) {
-                VideoDetailContentPresenter.getAdapter(target.presenter).getSubContainer().updateSubsInfo(true);
-            }
-            if (!TextUtils.isEmpty(VideoDetailContentPresenter.getRelativeSubsRefreshId(target.presenter))) {
-                VideoDetailContentPresenter.getAdapter(target.presenter).notifyItemRangeChanged();
-            }
+        VideoDetailContentPresenter presenter = target.presenter;
+        if (VideoDetailContentPresenter.getAdapter(presenter) == null) {
+            return;
+        }
+        if (VideoDetailContentPresenter.getAdapter(presenter).getSubContainer() != null) {
+            VideoDetailContentPresenter.getAdapter(presenter).getSubContainer().updateSubsInfo(true);
+        }
+        if (!TextUtils.isEmpty(VideoDetailContentPresenter.getRelativeSubsRefreshId(presenter))) {
+            VideoDetailContentPresenter.getAdapter(presenter).notifyItemRangeChanged();
         }
     }
 
     @Override
     public void onChange(boolean selfChange) {
-        JoinPoint joinPoint = Factory.makeJP(onChangeJoinPoint, this, this, Conversions.booleanObject(selfChange));
-        PatchDispatcher.aspectOf().aroundOuter(new AroundClosureTargetOneBoolean(new Object[]{this, Conversions.booleanObject(selfChange), joinPoint}).linkClosureAndJoinPoint(69648));
+        Object boxedSelfChange = Conversions.booleanObject(selfChange);
+        JoinPoint joinPoint = Factory.makeJP(onChangeJoinPoint, this, this, boxedSelfChange);
+        PatchDispatcher.aspectOf().aroundOuter(new AroundClosureTargetOneBoolean(new Object[]{this, boxedSelfChange, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
     ContentChangeObserver(final VideoDetailContentPresenter presenter, Handler handler) {
